The feedback form's sending check only ever attaches exactly two photos. Feedback with text and nothing attached, and feedback with a single photo, are ordinary ways to use the form, yet neither is checked, so a break in either would go unnoticed.

Please cover both. Text alone should be seen to go out with its content and without naming any photo, and text with one photo should go out naming that photo. Test cases should also be able to choose what is attached without repeating the setup. The existing two-photo and damaged-video cases must keep checking what they check now.

The sending case for the feedback form builds its attachments in a loop that runs for i equal to 1 and 2. Each pass writes four bytes to a file in the cache directory, describes that file as a LocalMedia and adds it to a list. The list then goes into the form's private selectedImages field by reflection. That fixes the number of attachments at two, and nothing in that block lets another case ask for a different number.

Two is a convenient number for proving that more than one photo travels, but it says little about the ends of the range. A form that sends only when something is attached would pass with two photos and fail every user who just types a sentence. A form that mishandles a list of length one would pass as well. Text alone is probably the commonest kind of feedback, so it is the gap I care about most.

The setup is also repeated. The damaged-video case makes its own ArrayList, adds its one item, looks up selectedImages, makes it accessible and sets it, which are the same reflection steps the photo case performs. A one-photo case written in the same manner would be a third copy of the reflection and a second copy of the file writing. So I want the attachments to be something a case states in one line before I add further cases.

I split this into two small helpers. The first, photo, takes a file name, writes the bytes FF D8 FF D9 under that name in the cache directory and returns a LocalMedia with both paths and the image/jpeg type set. The second, attach, takes the form and any number of media and makes them the form's selection. Keeping them apart matters because the video case needs the second but not the first: it has its own LocalMedia with the video/mp4 type.

I considered one helper taking a count of photos, since the present loop suggests it. That would serve the photo cases, but the case could no longer name its files, and the assertions depend on names. It would also leave the video case with its own reflection. Driving the picker for every case is the other route, but it brings the picker's own steps into cases whose subject is what the form sends, so I stay with the field.

For the two-photo case the values come out the same. Today the loop yields fb1.jpg and then fb2.jpg, and the field receives a list with those two in that order. With the helpers, attach is called with photo("fb1.jpg") and photo("fb2.jpg"); Java evaluates the arguments left to right, so the files are written in the same order and the list holds the same two entries. The text typed afterwards and the click on submit are untouched.

For the video case, the list today holds the single item m, and attach(form, m) produces a list of one holding the same object. The remark there about submitting processing the video before any upload still holds, because the selection is injected exactly as before. I keep that remark, and the note about the reflection being tied to the field's name moves to the helper, where the lookup now lives.

One detail in attach deserves care. Arrays.asList gives a fixed-size list, and the form may well add to or remove from its selection. The field's declared type may also be ArrayList rather than List, in which case setting anything else would fail. Wrapping the result in a new ArrayList gives the form the same kind of mutable list the cases hand it today, and avoids both problems.

The checked exceptions fit without widening anything. Writing the file can raise an IOException and the field access can raise a ReflectiveOperationException, so the helpers declare those. The new one-photo case declares throws Exception, as the two-photo case beside it does. The text-only case touches neither helper, so it declares nothing.

The text-only case leaves the selection alone instead of calling attach with no media. What a user has who never opened the picker is whatever the form itself starts with, and overwriting that with an empty list would hide a bad starting state. It types "slow", submits, and waits for the request to /api/FeedBack/AddFeedBack. The path has to contain content=slow; plain ASCII needs no percent-encoding, so the expected string reads as it was typed. The body must not contain ".jpg", which pins down that nothing is claimed as a photo.

The one-photo case attaches one.jpg, types the same text and submits. It checks the text in the path again and then that the body contains one.jpg. Under the present setup the same idea would need a loop bound changed or the whole block copied; with the helpers it is a single call. I give the file its own name so that a failure message showing the body points clearly at this case and not at the fb files.

Both cases open the screen with an empty help list queued, just as the neighbouring form cases do, and wait for the request instead of assuming it has already gone. What I cannot settle from the test alone is how the form builds a request body when it has no files, and that has to be checked by running the text-only case. If it fails there, it has found a real fault in the form, and the expectation should stand: typed feedback with nothing attached ought to be sent.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -83,6 +85,32 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Writes a small file to the cache directory and describes it as a picked photo. */
+    private static LocalMedia photo(String name) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The file must exist and hold some bytes because its contents go into the upload.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getAbsolutePath());
+        m.setRealPath(f.getAbsolutePath());
+        m.setMimeType("image/jpeg");
+        return m;
+    }
+
+    /**
+     * Makes the given media the form's selection. Sets the private selectedImages field by
+     * reflection instead of going through the picker, so renaming the field breaks the tests that
+     * call this.
+     */
+    private static void attach(ReplyAddFragment form, LocalMedia... media) throws ReflectiveOperationException {
+        java.lang.reflect.Field selected = ReplyAddFragment.class.getDeclaredField("selectedImages");
+        selected.setAccessible(true);
+        // A list of its own, because the one from Arrays.asList cannot grow or shrink.
+        selected.set(form, new ArrayList<>(Arrays.asList(media)));
     }
 
     /**
@@ -125,6 +153,19 @@
     }
 
     @Test
+    public void feedbackWithTextAloneIsSent() {
+        server.ok("/api/Parent/GetHelper", "[]");
+        ReplyAddFragment form = fragment(open(), ReplyAddFragment.class);
+        // The selection is left as the form starts with it, as for a user who never picks a photo.
+        ((EditText) form.getView().findViewById(R.id.edt_content)).setText("slow");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        RecordedRequest sent = server.await("/api/FeedBack/AddFeedBack");
+        assertTrue(sent.getPath(), sent.getPath().contains("content=slow"));
+        String body = sent.getBody().readUtf8();
+        assertFalse(body, body.contains(".jpg"));
+    }
+
+    @Test
     public void feedbackWithTextAndPhotosIsSentAndEmptyTextIsRefused() throws Exception {
         // The activity asks for the help list when it opens, so a response is queued even though
         // this test only uses the form.
@@ -142,25 +183,7 @@
         assertTrue(server.requestsTo("/api/FeedBack/AddFeedBack").isEmpty());
 
         // Two photos, as the picker hands them to the form.
-        ArrayList<LocalMedia> photos = new ArrayList<>();
-        // Two small files in the cache directory. They must exist and hold some bytes because
-        // their contents go into the upload.
-        for (int i = 1; i <= 2; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fb" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getAbsolutePath());
-            m.setRealPath(f.getAbsolutePath());
-            m.setMimeType("image/jpeg");
-            photos.add(m);
-        }
-        // Sets the private selectedImages field by reflection instead of going through the picker,
-        // so the form submits these two files. Renaming the field breaks this test.
-        java.lang.reflect.Field selected = ReplyAddFragment.class.getDeclaredField("selectedImages");
-        selected.setAccessible(true);
-        selected.set(form, photos);
+        attach(form, photo("fb1.jpg"), photo("fb2.jpg"));
 
         ((EditText) form.getView().findViewById(R.id.edt_content)).setText("相册加载太慢");
         submit.performClick();
@@ -180,6 +203,19 @@
         // Confirming the dialog starts the records screen, caught as the next started intent.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReplyRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackWithOnePhotoIsSent() throws Exception {
+        server.ok("/api/Parent/GetHelper", "[]");
+        ReplyAddFragment form = fragment(open(), ReplyAddFragment.class);
+        attach(form, photo("one.jpg"));
+        ((EditText) form.getView().findViewById(R.id.edt_content)).setText("slow");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        RecordedRequest sent = server.await("/api/FeedBack/AddFeedBack");
+        assertTrue(sent.getPath(), sent.getPath().contains("content=slow"));
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("one.jpg"));
     }
 
     @Test
@@ -242,13 +278,9 @@
         m.setPath(video.getAbsolutePath());
         m.setRealPath(video.getAbsolutePath());
         m.setMimeType("video/mp4");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
         // Injected the same way as the photos, so submitting processes the video before any
         // upload.
-        java.lang.reflect.Field selected = ReplyAddFragment.class.getDeclaredField("selectedImages");
-        selected.setAccessible(true);
-        selected.set(form, picked);
+        attach(form, m);
 
         ((EditText) form.getView().findViewById(R.id.edt_content)).setText("视频打不开");
         form.getView().findViewById(R.id.btn_submit).performClick();
